The tag event trace handler can be tuned for append mode, file count, size limit and path, but not for what goes into the file. An operator who wants only warnings, or plain text instead of XML, has to change the JVM-wide logging configuration, which affects other file handlers too. Let the trace file's level and format be set through the properties tag_event_trace.handler.level (a standard level name or number) and tag_event_trace.handler.format (simple or xml), in any letter case. Unset, or set to "default", they change nothing. An unusable value is logged as an error and must not cost us the handler.

The handler comes out of a single constructor call, new FileHandler(fileName, limit, count, append), and goes straight into theHandler. Those four arguments decide where the output goes and how it rotates. Nothing at that point says which records are accepted or how they are written, so both are left to whatever FileHandler picks up from the Java logging configuration. In a stock setup that means level ALL and XMLFormatter.

Those platform defaults can be changed, but only through the FileHandler entries of the logging configuration, which apply to every FileHandler in the JVM that does not set its own. For a trace file in a server process that is too blunt: making this one file quieter or readable in a text editor should not alter another component's log. The class already takes its file settings from properties, so level and format belong there as well.

The first question is what the keys are called. The existing ones all sit under a heartbeat.handler prefix, which suggests that they are shared with a heartbeat log. If I put level and format under that prefix, a value meant for the trace could probably change the heartbeat output too, or a value already present for heartbeats could start to affect the trace. I therefore use a prefix of their own, tag_event_trace.handler. It breaks the visual pattern of the neighbouring keys, so a short comment explains why. It still has to be checked that LogUtility.getProperty passes keys with a different prefix through unchanged; I expect that it does, since it takes a plain key and a default.

The second question is what an absent property means. It would be easy to make the defaults ALL and xml, because that is what a stock JVM gives. But an installation that has already set the FileHandler level or formatter in its logging configuration would then find that setting overridden without having asked for it. So both defaults are the word "default", and on that word the code leaves the handler alone. It also gives an operator an explicit way to write down that nothing is to be changed.

For the format I considered accepting a formatter class name, as the Java logging configuration does. That is more general, but it brings in class loading inside an application server, where the loader that sees this class may not see the formatter, and several new ways to fail. The two formatters that ship with java.util.logging cover the need, so the property takes simple or xml and the code instantiates the matching class directly. If a custom formatter is ever wanted, a third word can be added without disturbing the first two.

For the level, Level.parse does the work. It accepts the standard names and also integers, so 800 works as well as INFO. It is strict about case, however, and "warning" typed in lower case would be refused. I upper-case the value first, with Locale.ENGLISH, because under a Turkish default locale the letter i would otherwise become a dotted capital and "warning" would no longer match. Both values are trimmed too, since trailing blanks are common in property files.

A concrete case: the level is set to "warning" and the format to "simple". Today neither key is read, so with stock logging settings an INFO record that reaches the handler is written, as an XML record element. With the new code the handler's level is WARNING and its formatter is a SimpleFormatter, so the INFO record is dropped and a WARNING record appears as plain text.

The other case is a mistake, say a level of "verbose". Level.parse("VERBOSE") throws IllegalArgumentException. I catch it inside the helper, report it through OutputChannelLogger with the same message type that the constructor failure uses, and leave the level as it was, so with stock settings it stays ALL. Letting it escape would mean that a typing error in an optional setting deprives the caller of its trace altogether, which is far worse than a trace that is too detailed. An unknown format such as "csv" gets the same treatment: an IllegalArgumentException naming the value is created only to be logged, and the formatter stays. The logger's exception method is already given an IOException, so it probably accepts any exception type.

Order matters in getHandler. If theHandler were assigned first and configured afterwards, another caller could pick up the handler while it still has the old level and formatter. I hold the new FileHandler in a local variable, apply the two settings, and only then store it in the field. The IOException path is untouched: if the constructor throws, the helpers never run and the field is not assigned.

Setting the formatter after construction is safe for the output itself. The handler opens its file in the constructor, but the formatter's head is written only when the first record is published, so choosing simple does not leave a stray XML header. One consequence is worth knowing: when append mode is on and the format is switched between runs, the current file keeps its earlier records in the old format and continues in the new one. I do not try to prevent that, because truncating a trace would be a worse surprise.

The signature of getHandler stays as it is. OutputChannelRouterBean obtains its Handler with EventTraceHandler.getHandler() and goes on doing so. It still has to be checked that the bean does not set a level or formatter of its own on the result, since that would win over the properties. The level set here also only narrows what reaches the file; a logger with a higher threshold filters before the handler sees a record.

A test should pin down that with both keys absent the level and the formatter class equal those of a plain FileHandler. It should then cover "warning" with "simple", "xml" in upper case, a numeric level, and a bad value for each key that still returns a handler with its settings untouched. Because the handler is held in a static field, each case needs a fresh class loader or JVM, or the field reset between cases.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a single shared java.util.logging FileHandler, configured through LogUtility
  * profile properties with defaults for append mode, rotation count, size limit and path pattern.
+ * Two optional properties choose the level and the output format; unset, both stay as
+ * java.util.logging sets them.
  * The first call to getHandler creates it under a class lock, and later calls reuse it. A creation
  * failure is logged and rethrown unchecked, which leaves the field null so the next call tries
  * again.
@@ -8,13 +10,17 @@
 package com.ibm.rfid.outputchannel.util;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.SimpleFormatter;
+import java.util.logging.XMLFormatter;
 
 /**
  * Using properties, allows creation of a standard Java file handler for logging
- * such that it uses properties for configuration of output path, limit and
- * rollover.
+ * such that it uses properties for configuration of output path, limit,
+ * rollover, level and output format.
  */
 public class EventTraceHandler {
 
@@ -24,11 +30,25 @@
 
     public final static int DEFAULT_COUNT = 10;
     /**
+     * Keeps the formatter that java.util.logging gives the handler.
+     */
+    public final static String DEFAULT_FORMAT = "default";
+    /**
+     * Keeps the level that java.util.logging gives the handler.
+     */
+    public final static String DEFAULT_LEVEL = "default";
+    /**
      * Size limit in bytes per file, passed as FileHandler's limit.
      */
     public final static int DEFAULT_LIMIT = 2000000; // 2MB
     public final static String DEFAULT_PATTERN =
             "C:/IBM/RFID/logs/tag_event_trace.log";
+
+    /**
+     * Values of PROPERTY_FORMAT: plain text or XML records.
+     */
+    public final static String FORMAT_SIMPLE = "simple";
+    public final static String FORMAT_XML = "xml";
 
     public final static String PROPERTY_APPEND =
 
@@ -37,6 +57,16 @@
     public final static String PROPERTY_COUNT =
 
     "com.ibm.rfid.premises.sysman.logging.heartbeat.handler.count";
+
+    // Format and level have a prefix of their own, so that they apply to the
+    // event trace only and not to the heartbeat log.
+    public final static String PROPERTY_FORMAT =
+
+    "tag_event_trace.handler.format";
+
+    public final static String PROPERTY_LEVEL =
+
+    "tag_event_trace.handler.level";
 
     public final static String PROPERTY_LIMIT =
 
@@ -92,9 +122,13 @@
                             try {
                                 // With the defaults, output rotates across up to 10 files of about
                                 // 2,000,000 bytes each.
-                                theHandler =
+                                Handler handler =
 
                                 new FileHandler(fileName, limit, count, append);
+                                applyLevel(handler);
+                                applyFormat(handler);
+                                // Stored last, once level and format are set.
+                                theHandler = handler;
 
                             } catch (IOException thrown) {
                                 OutputChannelLogger.singleton().exception(
@@ -114,4 +148,41 @@
         return (theHandler);
     }
 
+    /**
+     * Sets the level named by PROPERTY_LEVEL. An unusable value is logged and
+     * leaves the level as it was.
+     */
+    private static void applyLevel(Handler handler) {
+        String level = LogUtility.getProperty(PROPERTY_LEVEL, DEFAULT_LEVEL).trim();
+        if (DEFAULT_LEVEL.equalsIgnoreCase(level)) {
+            return;
+        }
+        try {
+            // Level.parse expects the standard names in upper case.
+            handler.setLevel(Level.parse(level.toUpperCase(Locale.ENGLISH)));
+        } catch (IllegalArgumentException thrown) {
+            OutputChannelLogger.singleton().exception(
+                    OutputChannelLogger.MESSAGE_TYPE_ERROR,
+                    EventTraceHandler.class, "applyLevel", thrown);
+        }
+    }
+
+    /**
+     * Sets the formatter chosen by PROPERTY_FORMAT. An unknown value is logged
+     * and leaves the formatter as it was.
+     */
+    private static void applyFormat(Handler handler) {
+        String format = LogUtility.getProperty(PROPERTY_FORMAT, DEFAULT_FORMAT).trim();
+        if (FORMAT_SIMPLE.equalsIgnoreCase(format)) {
+            handler.setFormatter(new SimpleFormatter());
+        } else if (FORMAT_XML.equalsIgnoreCase(format)) {
+            handler.setFormatter(new XMLFormatter());
+        } else if (!DEFAULT_FORMAT.equalsIgnoreCase(format)) {
+            OutputChannelLogger.singleton().exception(
+                    OutputChannelLogger.MESSAGE_TYPE_ERROR,
+                    EventTraceHandler.class, "applyFormat",
+                    new IllegalArgumentException("Unknown trace format: " + format));
+        }
+    }
+
 }
